The settings screen only keeps three list summaries up to date: the start screen, the default player and the video format. Any other list in the settings XML, or one added later by the shared helper, never shows the label of its current choice. Worse, if the stored player or video format value matches none of the list's choices, the screen crashes while it opens or right after a change. Every list should show its chosen label. When a list has no matching choice, it should show the description from the settings XML instead of crashing.

Today setLabels reads the stored start-screen index and maps it onto Constants.categories. It then looks up exactly two more ListPreferences by key, default_player and play_format_video_pref, and calls getEntry().toString() on each one. Those three summaries are the only ones the activity ever touches. The header comment of the class claims that each list's summary is kept set to the label of its current choice, but that is only true for these three hard-coded keys. Any other ListPreference in the settings resource keeps whatever static summary the XML gave it, even after the user picks something else.

There is a sharper problem in the same lines. ListPreference.getEntry returns null when the stored value matches none of the entry values. That happens when nothing has been stored yet and the XML carries no default. It also happens when a saved value comes from an older set of choices. In either case the toString call throws. setLabels runs from onCreate, so the settings screen fails to open at all. It also runs from onSharedPreferenceChanged, so any change to any key while the screen is in front crashes it too.

My plan is to replace the two hard-coded lookups with a walk over the whole preference hierarchy. The walk starts at getPreferenceScreen, which is a PreferenceGroup, and goes down into nested groups and screens. For every ListPreference it finds, it sets the summary to getEntry() when that is not null. The default_player and play_format_video_pref summaries come out exactly as before, because the old code used the same getEntry value. Every other list now gets the same treatment without anyone having to remember to add its key here.

For the null case, I want something better than leaving a stale label in place. When a user moves from a valid choice to an unmatched value, the old label would otherwise stay on screen and be wrong. So before setLabels first overwrites anything, the activity records each list's summary as inflated from XML in a map keyed by preference key. When getEntry is null, the walk restores that recorded summary. A list with no XML summary gets a null from the map, which simply clears the summary, and that is the honest result. Keys are only recorded when they are non-null, and HashMap.get(null) returns null, so a keyless list cannot break anything. The recording happens in onCreate after addScreenSelectionPref and before setLabels. It is a plain field initialised with the activity, so an activity that is recreated records again from fresh inflation.

The start-screen list stays special. Its summary comes from Constants.categories at the parsed stored index, with "0" as the fallback when the key is absent. addScreenSelectionPref calls setDefaultValue("0") only after the XML is already inflated, so the ListPreference itself may hold no value even though the code treats the screen as category 0. Relying on getEntry there would show nothing where the screen shows the first category's name today. So the walk handles default_screen like any other list, and then setLabels overrides its summary with cat.getName() exactly as it does now. The order matters: the category name must be set last.

I considered a smaller fix that wraps just the two existing getEntry calls in null checks. That leaves the real gap in place, because lists other than the three named ones still never show their label. It also means every new list needs yet another hand-written lookup. I also considered refreshing only the preference whose key changed in onSharedPreferenceChanged. The present code deliberately refreshes everything, and the comment there says so, so I keep that behaviour. The walk over a settings screen is cheap. I only update that comment, because it still says "all three summaries", which will no longer be true.

Two examples show the difference. First, suppose default_player holds a value that is one of its entry values, say the second one, and the matching entry label is the second label. The old code sets that label as the summary, and the new code sets the same label. Second, suppose default_player holds a value absent from its entry values, or holds none and has no XML default. The old code throws a NullPointerException from onCreate and the screen never appears. The new code shows the summary written in the settings XML for that list. For default_screen stored as "2", both old and new code show the name of the third category.

The changes needed are two new imports from android.preference, Preference and PreferenceGroup, and HashMap and Map from java.util. I also need the map field, one call in onCreate, the shorter setLabels, and two small recursive helpers: one to record summaries and one to refresh them. The header comment is amended to mention the fallback. The instanceof check for PreferenceGroup comes first, which is safe because ListPreference is a DialogPreference and never a group.

There are edge cases to watch. findPreference("default_screen") is still assumed to exist, as it is today, and that assumption is unchanged. A nested PreferenceScreen is itself a PreferenceGroup, so lists inside sub-screens are covered. The summaries that AppPreferencesHelper might set on its own lists in addVideoSelectionPref are recorded as they stand after it runs. The fallback therefore shows what the helper intended, which is probably the XML text in most cases. Callers that open the activity by intent see no difference except that the screen no longer crashes.

A test should pin down four things. First, default_player and the video format list still show their chosen labels after opening. Second, setting an unmatched value for one of them through SharedPreferences while the activity is resumed brings back the XML summary instead of throwing. Third, default_screen still shows the category name for the stored index. Fourth, a list outside the three old keys, if the settings resource has one, shows its current entry label.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML resource. AppPreferencesHelper adds shared click actions
  * and the video choice, and the start-screen list is filled from the app's categories. Each list's
- * summary is kept set to the label of its current choice. Summaries refresh on every preference
+ * summary is kept set to the label of its current choice, or to its original summary when the
+ * stored value matches no choice. Summaries refresh on every preference
  * change while the activity is in the foreground, because the listener is registered in onResume
  * and removed in onPause.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.minovex.fs.R;
@@ -19,6 +22,8 @@
 import com.minovex.video.ui.AppPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Prefs extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,6 +37,10 @@
 	
 	protected static final int TERMS_DIALOG = 11;
 	
+	// Summaries of every list as inflated, keyed by preference key, restored when a list's
+	// stored value matches none of its choices.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 		helper.addClickActions();
 		helper.addVideoSelectionPref();
 		addScreenSelectionPref();
+		rememberSummaries(getPreferenceScreen());
 		setLabels();
 	}
 
@@ -51,16 +61,39 @@
 		// The stored start screen is an index into Constants.categories, as written by
 		// addScreenSelectionPref. For example, "2" shows the name of the third category.
 		Category cat = Constants.categories[Integer.parseInt(default_screen)];
-		ListPreference player = (ListPreference)getPreferenceScreen()
-				.findPreference("default_player");
-		// getEntry gives the human-readable label of the chosen value, not the stored value.
-		String default_player = player.getEntry().toString();
-		ListPreference videoFormat = (ListPreference)getPreferenceScreen()
-				.findPreference("play_format_video_pref");
-		String videoFormatLabel = videoFormat.getEntry().toString();
+		updateListSummaries(getPreferenceScreen());
+		// Set last so the category name wins over the list's own entry lookup.
 		findPreference("default_screen").setSummary(cat.getName());
-		findPreference("default_player").setSummary(default_player);
-		findPreference("play_format_video_pref").setSummary(videoFormatLabel);
+	}
+
+	private void rememberSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				ListPreference list = (ListPreference) pref;
+				// getEntry gives the human-readable label of the chosen value, not the stored
+				// value, and null when the stored value matches none of the choices.
+				CharSequence entry = list.getEntry();
+				if (entry != null) {
+					list.setSummary(entry);
+				} else {
+					list.setSummary(defaultSummaries.get(list.getKey()));
+				}
+			}
+		}
 	}
 	
 	public void addScreenSelectionPref() {
@@ -101,7 +134,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any key change refreshes all three summaries, not just the one that changed.
+		// Any key change refreshes every list summary, not just the one that changed.
 		setLabels();
 	}
 
